The red card screen's tests cover only the paths where the user goes ahead. Unbinding and the POS member sync are tested only with a positive answer. The invoice carrier is tested with one refused code, one that lacks its slash. Nothing checks that declining leaves the card, the stored barcode and the member row alone, or that a slashed code of the wrong length is refused. Nothing checks that a logged-in screen stays open either. A regression on any of these paths could silently unbind a card or overwrite member data, so the suite should cover them.

The suite opens the screen with `open()` after `setUp` has reset the fake backend, emptied the store and logged in offline. Each test then drives one path. `showsTheCardsPointsAndUnbindsIt` plants the device UUID on the card row, stores the barcode and user preferences, presses the unbind menu item and answers `BUTTON_POSITIVE`. It then checks the toast, the emptied barcode preference and the cleared server uuid. `syncWithSeveralPosMembersKeepsTheChosenOne` taps `img_redcard_bg`, answers positively, picks position 1 in the chooser and checks `getPos_mberno()`. `carrierMustBeSlashAndSevenCharacters` tries "ABC1234", expects the toast "必須為有效共通載具條碼", then saves "/ABC1234". The last test covers the logged-out redirect.

Each confirmation dialog is therefore only answered one way. A dialog that asks "really unbind?" matters just as much when the user says no. A bug that runs the unbind from the negative button, or from dismissal, would pass every current test. The same holds for the sync question. If the negative answer still fetched POS members and wrote one, `getPos_mberno()` would change without anyone noticing.

The carrier test has the same imbalance. Its name says "slash and seven characters", yet the only refused input fails on the slash. "ABC1234" is exactly seven characters without the slash. A validator that only checked for a leading slash would pass this test, so the length half of the rule is not pinned down at all.

I want four new cases. First, declining the unbind keeps the card. Second, declining the sync leaves the member's POS number alone. Third, slashed codes of the wrong length are refused. Fourth, a logged-in screen does not close on its own, the counterpart to the logged-out redirect test.

The declining-unbind test needs the same setup as the existing unbind test: a card row whose uuid is this device's UUID without dashes, plus the barcode and user preferences. Copying those three statements again would be noisy, so I'll put them in a small static helper. It plants the uuid on card "1234567890", writes `PREF_REDCARD_BARCODE` and `PREF_REDCARD_USER`, and returns the uuid so the test can compare against it later. The helper takes the user name as a parameter, and the new test passes a neutral placeholder.

I am leaving the existing test's inline setup as it stands. Refactoring it is not needed for the new coverage, and its assertions stay exactly as they are. The helper is declared `throws Exception` because the existing test method also declares it.

The declining-unbind test opens the screen and waits with the existing `await` until the points text is non-empty, as the positive test does. It confirms the card number shows "1234567890", presses the menu item and answers `BUTTON_NEGATIVE`. `answer` already idles the main looper after the click, so any follow-up posted by the button's handler has run before the assertions.

The assertions then check four things. The activity is not finishing. The barcode preference still reads "1234567890" rather than the "" the positive path leaves. The server row's uuid still equals the planted one. The card number text is unchanged.

For the present unbind flow the expectations compare like this. After a positive answer the preference holds "" and the uuid is "". After a negative answer the preference should still hold "1234567890" and the uuid the dashless device UUID.

The declining-sync test reads `getPos_mberno()` before doing anything and keeps whatever value it has, possibly null, so it does not depend on seeded data. It taps the card and remembers the question dialog from `ShadowDialog.getLatestDialog()`, then answers negatively. It then checks three things: with `assertSame`, that the latest dialog is still that question, so no chooser has opened; that the screen is still open; and that the POS number equals the value read before.

I do not use `await` here. Its condition would be something that should never happen, and it returns quietly only after its 300 rounds of 20 ms. The idle inside `answer` is enough for handler work that follows the click.

For the carrier, the test also records the phonecode before opening the dialog. It tries "/ABC123", a slash and six characters, and "/" alone. For each one it checks that `ShadowToast.shownToastCount()` went up by exactly one. The test already shows that a refusal brings "必須為有效共通載具條碼" as the latest toast. Without the count, a second refusal could be mistaken for the leftover toast of the first, because `getTextOfLatestToast` would return the same text either way.

The loop passes the input as the assertion message so a failure names the code that slipped through. After the loop the phonecode must equal its earlier value. I deliberately leave out an over-long case such as a slash and eight characters. If the `txt_phonecode` field probably has a length filter, `setText` would truncate that input to a valid code and the test would fail for the wrong reason. For "/ABC123" the present validator, as the test name states it, should refuse it. A slash-only check would accept it and the new test would catch that.

The logged-in case is short: `open()`, then `assertFalse(activity.isFinishing())`. The sync and carrier tests already rely on the screen staying open until an action, so this just states that expectation directly.

The new assertions need `assertFalse` and `assertSame`, which come from the same `org.junit.Assert` class the file already imports statically. `ShadowToast`, `ShadowDialog`, `EcmemberDao`, `PreferenceManager` and `FakeBackend` are already imported and are called the same way as elsewhere in the file. The only new Robolectric call is `ShadowToast.shownToastCount()`, on a class the file already uses.

The header comment lists what the tests drive, and it would be incomplete with declining, refused lengths and the new helper left out. I'll extend it to mention them. No existing check is removed or weakened, and the four existing tests keep their setup and assertions.

@@ -1,13 +1,17 @@
 /*
- * Tests drive RedCardUnbindActivity: card points and number from the fake backend, unbinding, POS
- * member sync, saving the invoice carrier, and the redirect when logged out. setUp resets the
- * backend, empties the store and logs in offline. open builds the screen through setup and then
- * delivers window focus. answer presses a button on the latest dialog, of either AlertDialog kind,
- * and idles the looper so its handler's follow-up runs.
+ * Tests drive RedCardUnbindActivity: card points and number from the fake backend, unbinding and
+ * declining to unbind, POS member sync and declining it, saving the invoice carrier and refusing
+ * carriers of the wrong shape or length, staying open when logged in, and the redirect when
+ * logged out. setUp resets the backend, empties the store and logs in offline. open builds the
+ * screen through setup and then delivers window focus. answer presses a button on the latest
+ * dialog, of either AlertDialog kind, and idles the looper so its handler's follow-up runs.
+ * bindCardHere plants a card bound to this device.
  */
 package com.eltavo.tintinapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plants card 1234567890 as bound to this device: the device UUID without dashes goes on the
+     * card's server row, and the stored barcode and user let the screen load it. Returns the uuid.
+     */
+    private static String bindCardHere(String user) throws Exception {
+        String uuid = new DeviceUuidFactory(RuntimeEnvironment.getApplication()).getDeviceUuid().toString().replace("-", "");
+        FakeBackend.start().find("redcards", "card_no", "1234567890").put("uuid", uuid);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("PREF_REDCARD_BARCODE", "1234567890").putString("PREF_REDCARD_USER", user).commit();
+        return uuid;
+    }
+
     @Test
     public void showsTheCardsPointsAndUnbindsIt() throws Exception {
         // This device's UUID without dashes is planted on the card's server row, so the card
@@ -99,6 +115,23 @@
         // since the null default would come back otherwise; the server's uuid is cleared too.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_REDCARD_BARCODE", null));
         assertEquals("", FakeBackend.start().find("redcards", "card_no", "1234567890").get("uuid"));
+    }
+
+    @Test
+    public void decliningTheUnbindKeepsTheCard() throws Exception {
+        String uuid = bindCardHere("測試用戶");
+        open();
+        await(() -> !text(R.id.txt_redcard_point_total).isEmpty());
+        assertEquals("1234567890", text(R.id.txt_redcard_no));
+
+        // The negative answer to the confirmation leaves the screen open and keeps both the stored
+        // barcode and the server's uuid as they were.
+        shadowOf(activity).clickMenuItem(R.id.action_unbind_redcard);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("1234567890", PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_REDCARD_BARCODE", null));
+        assertEquals(uuid, FakeBackend.start().find("redcards", "card_no", "1234567890").get("uuid"));
+        assertEquals("1234567890", text(R.id.txt_redcard_no));
     }
 
     @Test
@@ -116,6 +149,20 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         await(activity::isFinishing);
         assertEquals("P0005678", new EcmemberDao(activity).getAllEcmember().getPos_mberno());
+    }
+
+    @Test
+    public void decliningThePosSyncLeavesTheMemberAlone() throws Exception {
+        open();
+        String before = new EcmemberDao(activity).getAllEcmember().getPos_mberno();
+        activity.findViewById(R.id.img_redcard_bg).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No chooser follows the negative answer: the question stays the latest dialog, the screen
+        // stays open and the member's POS number is untouched.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, new EcmemberDao(activity).getAllEcmember().getPos_mberno());
     }
 
     @Test
@@ -137,6 +184,26 @@
     }
 
     @Test
+    public void carrierOfTheWrongLengthIsRefused() throws Exception {
+        open();
+        String before = new EcmemberDao(activity).getAllEcmember().getPhonecode();
+        activity.findViewById(R.id.img_redcard_invoice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText code = dialog.findViewById(R.id.txt_phonecode);
+        // A slash with six characters, or a slash alone, misses the length: each try brings its
+        // own toast, the screen stays open and the member's phonecode is untouched.
+        for (String wrong : new String[] {"/ABC123", "/"}) {
+            int toasts = ShadowToast.shownToastCount();
+            code.setText(wrong);
+            dialog.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(wrong, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(wrong, "必須為有效共通載具條碼", ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong, activity.isFinishing());
+        }
+        assertEquals(before, new EcmemberDao(activity).getAllEcmember().getPhonecode());
+    }
+
+    @Test
     public void openedLoggedOutOpensLoginAndCloses() {
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(false);
         // As on the phone, a screen that finishes in onCreate is not started, resumed or focused.
@@ -148,4 +215,11 @@
         assertEquals(LoginActivity.class.getName(), Phone.started(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openedLoggedInStaysOpen() {
+        // Logged in by setUp, the screen neither redirects nor closes on its own.
+        open();
+        assertFalse(activity.isFinishing());
+    }
 }
